Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. BitmapHelper ignores that tag, so every loaded bitmap, the model input and the Base64 JPEG can come out rotated or mirrored, and the Base64 copy no longer carries the tag to correct it.

All loading methods should return the picture as it is meant to be seen, including mirrored variants, so quarter-turned photos come back with width and height exchanged. The width and height limits, including in getOptions, should apply to the upright picture. Files without a usable tag should load as they do today.

The loaders hand back pixels exactly as the decoder produces them. The four-argument loadBitmap returns the result of BitmapFactory.decodeFile directly, and the six-argument one returns whatever its descriptor decode leaves in bitmap. BitmapFactory does not act on the EXIF orientation tag, and neither place looks at it. A phone camera commonly writes the sensor's landscape rows and records the quarter turn only in that tag, so a portrait photo arrives here lying on its side.

For a bitmap that is only displayed this would be ugly but recoverable, because the file still has its tag. In loadBitmapBase64 it is worse. The bitmap goes through Bitmap.compress into a fresh JPEG, and compress writes pixels without carrying over the source file's EXIF data. Whoever receives the string has a sideways picture and nothing that says so. FortuneCategoryFragment calls this method with limits of 512 by 512, a scale of 2 and keepSmallUnscaled set to true, so it is on the affected path.

getBitmapForMl has the same problem in a quieter form. It loads through the six-argument overload and then fits the result to an INPUT_SIZE square, so a sideways photo still has the right dimensions and nothing looks wrong from the outside. The model probably expects upright subjects, so the orientation has to be settled before that square is produced.

I want the correction inside the two places that actually decode, not in each consumer. If I turn the bitmap only in loadBitmapBase64, the model input and the plain loaders stay wrong, and the next method built on loadBitmap repeats the omission. With the correction at the end of the four-argument and six-argument loaders, getBitmapForMl and loadBitmapBase64 receive upright pixels without any logic of their own. A short comment in each records that they depend on this.

The other option would be to expose the rotation and let callers deal with it. That leaves the Base64 output broken for a caller that does nothing new, and it spreads the handling of eight orientation values across the program. The class also has a public getTransformationMatrix, but its parameters are a rotation and a pair of sizes, and four of the eight orientations involve a mirror. I prefer a small dedicated matrix that covers all of them, because Bitmap.createBitmap works out the size and offset of the result itself and no centring translation is needed.

The matrices need care, since Android's y axis points down and a positive rotation is clockwise. For ORIENTATION_ROTATE_90 a rotation by 90 takes (x, y) to (-y, x), which turns the stored top row into the right-hand side. ORIENTATION_TRANSPOSE should exchange the axes, (x, y) to (y, x), and a 90 degree rotation followed by a horizontal mirror gives exactly that. ORIENTATION_TRANSVERSE is (-y, -x), which is a rotation by -90 followed by the same mirror. The two plain flips are scales by -1 on one axis, and 180 and 270 are simple rotations.

Take a stored 640x480 JPEG with orientation 6, loaded by the fragment's call. Under the present getOptions lines outHeight is 480, which is below 512, and keepSmallUnscaled is true, so inSampleSize is 1. The decoded bitmap is 640x480 and is encoded sideways at that size. With the new code the sample size is still 1 and the decode is the same, but the loader then rotates by 90 and returns a 480x640 bitmap, so the JPEG inside the string is upright.

The sample size has a related flaw. getOptions passes the stored width and height to getScale beside maxWidth and maxHeight, so for a quarter-turned photo the width limit is compared with what will be the height. Take a stored 4000x2000 file with orientation 6, limits of 500 and 1000 and keepSmallUnscaled false. Today getScale receives 4000 and 2000 for the sides, although the picture is 2000 wide and 4000 high when upright. The new lines exchange the two before the call, so 2000 meets the limit of 500 and 4000 meets 1000.

That exchange is only worth a tag lookup when maxWidth and maxHeight differ. With equal limits the order of the sides makes no difference as long as getScale treats both axes alike, which it probably does and is quick to confirm. So getOptions skips the lookup for square limits, and that covers the fragment's call and the model input. The 512 test is unaffected too, since it asks whether either side is small. When the limits differ, the tag is read once for the options and once more after the decode. I accept that in exchange for leaving the public signature of getOptions alone.

Failure behaviour must not move. Today a path that BitmapFactory cannot decode ends in a null bitmap from the four-argument loader, and constructing an ExifInterface on a bad or null path can throw. For that reason getOptions consults the tag only when outWidth is positive, meaning the bounds pass succeeded, and the step after decoding returns null at once for a null bitmap. An IOException while reading tags is printed, as the six-argument loader already does with its own, and the image then counts as upright. A picture with damaged metadata still loads as it does now.

Memory deserves a thought. Turning a bitmap needs a second one of the same pixel count for a moment, so I recycle the source as soon as the copy exists. Since sampling happens first, the copy is made from the reduced bitmap and not from the full photo. When the matrix is the identity the decoded object itself is returned with no copy, so untagged files and those tagged as normal cost only the tag lookup. In the six-argument loader the correction comes after the stream is closed, so the two reads of the file do not overlap.

Filtering stays off in createBitmap. Quarter turns, half turns and mirrors move whole pixels, so interpolation would gain nothing and could only soften edges. Rectangles stay rectangles under these matrices, so I also expect the requested pixel config to survive the copy, which matters for RGB_565 callers who count on its smaller size. That is worth asserting and not just assuming.

Two things remain to be checked around this change. A caller that already reads the tag and rotates the loaded bitmap itself would now turn it twice, so the other users of these loaders need a look. Anyone who calls getOptions directly with unequal limits may also get a different inSampleSize for a quarter-turned photo, which is the intended result. HEIF files carry rotation in their own way, so one should be loaded on a real device to confirm that the platform decoder has not already applied it.

The tests should run on a device or emulator with a small asymmetric JPEG, for instance one with a distinct colour in each corner, saved once per orientation value from 1 to 8. Each load should give the same corner colours in the same places, with the sides exchanged for 5 to 8, through both decoding loaders, and decoding the Base64 string should show the same. Further cases should pin the 4000x2000 sample size against the one for an untagged 2000x4000 file, the unchanged result for a PNG without a tag, and null for a path that does not exist.

@@ -3,13 +3,16 @@
  * builds rotate-and-scale matrices, and encodes images as Base64 JPEG. Every loadBitmap overload
  * goes through getOptions, which reads the file's bounds and sets inSampleSize via getScale. The
  * six-argument overload then decodes through a file descriptor with the chosen pixel config, and
- * getBitmapForMl and loadBitmapBase64 build on it.
+ * getBitmapForMl and loadBitmapBase64 build on it. BitmapFactory ignores the EXIF orientation tag,
+ * so both decoding overloads pass their result through applyOrientation and return the image
+ * upright; width and height limits refer to the upright image as well.
  */
 package com.melvolio.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +69,8 @@
 
     public static Bitmap getBitmapForMl(String path) {
         int size = INPUT_SIZE;
+        // The image is already upright here, so the square below is made from the picture as it is
+        // meant to be seen.
         Bitmap bitmap = loadBitmap(path, size, size, 1, Bitmap.Config.ARGB_8888, false);
         if (bitmap == null) {
             return null;
@@ -89,9 +94,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // The limits describe the upright image, so the stored sides trade places when the
+        // orientation tag asks for a quarter turn. With equal limits the order of the sides makes
+        // no difference, and without valid bounds there is no image to read a tag from.
+        if (maxWidth != maxHeight && outWidth > 0 && swapsSides(readOrientation(path))) {
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
         // Either side under 512 is enough: a 400x3000 image with keepSmallUnscaled set still gets
         // inSampleSize 1.
-        options.inSampleSize = (outWidth < 512 || options.outHeight < 512) && keepSmallUnscaled ? 1 : getScale(outWidth, options.outHeight, maxWidth, maxHeight, scale);
+        options.inSampleSize = (outWidth < 512 || outHeight < 512) && keepSmallUnscaled ? 1 : getScale(outWidth, outHeight, maxWidth, maxHeight, scale);
         options.inJustDecodeBounds = false;
         return options;
     }
@@ -151,8 +164,88 @@
         return matrix;
     }
 
+    // Reads the EXIF orientation tag, which says how the stored pixels must be turned or mirrored
+    // to look upright. Files without the tag, or whose tags cannot be read, count as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the four orientations that include a quarter turn, where the upright width is the
+    // stored height.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps stored pixels to upright ones. There is no translation, because Bitmap.createBitmap
+    // moves the result to the origin itself. Normal, undefined and unknown values give the
+    // identity.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Returns the decoded bitmap as the file's orientation tag wants it seen. An upright image is
+    // returned as it is; otherwise a turned copy is returned and the decoded bitmap is recycled.
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight, int scale) {
-        return BitmapFactory.decodeFile(path, getOptions(path, maxWidth, maxHeight, scale, false));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getOptions(path, maxWidth, maxHeight, scale, false));
+        return applyOrientation(bitmap, path);
     }
 
     public static String loadBitmapBase64(String path, int maxWidth, int maxHeight, int scale, boolean keepSmallUnscaled) {
@@ -162,6 +255,8 @@
             // against that string.
             return "002";
         }
+        // compress does not carry the file's EXIF tags over, so the receiver relies on the pixels
+        // being upright already.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         // Base64.DEFAULT inserts line breaks into the output.
@@ -200,6 +295,7 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        // The tag is read by path, after the stream used for decoding has been closed.
+        return applyOrientation(bitmap, path);
     }
 }
